The rule that decides which search parameters go out with a bookmark search request is spelled out eight times, once for each endpoint. Anyone who adjusts how entries are filtered has to repeat the adjustment in every branch, and one missed copy would make a single endpoint quietly behave differently from the rest. State that rule once and have every endpoint rely on it. Nothing should change for callers: same paths, same parameters in the same order, entries with null values still skipped, a null map still accepted, and wrongly typed entries still failing as they do today.

Each branch of the switch in invoke does two things after its null checks. It sets the URL for its own endpoint, and then it walks params and hands the kept entries to HttpBuilder.addParameter. The first step really differs between branches, because the relative path is different. The second step is the same nested block every time: check the map, loop over the entry set, cast the value, test it, cast the key, add the entry.

That gives eight copies of one rule. They agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. Only the branch for the novel period path explains why null values are skipped and what the casts do; the other seven carry the bare loop, so a reader who lands on the illust bookmark-tag branch gets the behaviour without the reason.

The likely next step for code like this is a change to the filtering itself, and that is where the copies hurt. A maintainer would have to find and alter eight identical blocks, and a slip in one would compile without complaint. The symptom would be one endpoint sending a slightly different set of parameters, which is hard to notice because the other searches would look right.

So I want the loop to live in one private static method, addNonNullParameters, which takes the map and the target. Each branch keeps its own setUrl call and follows it with a call to that method. The method can be static because the loop only needs those two values, and invoke already holds both in locals named params and target.

I considered going further and letting the switch choose only a path string, with setUrl and the loop running once after it. That would be shorter still, but it reshapes the whole control flow of invoke, including the places where the arguments are checked and the unit value is returned. The part that carries a rule worth protecting is the filtering, so I would rather move that and leave each branch readable as an endpoint with its own path.

A lookup table of paths indexed by variant is another possibility, and I reject it for a more concrete reason. The last branch covers variant 7 and any other byte value, negative ones included. An array would need an explicit bounds check to reproduce that, which is extra logic to maintain in exchange for removing a switch that already states it plainly.

Order matters and I keep it. In every branch the URL is set first and the parameters come afterwards, so a null map still leaves a request with its URL set and no parameters. The new method handles a null map by returning at once, which has the same effect as the surrounding if that each branch has now. The comment about the URL already being set moves with the check, since it holds for every endpoint and not just the first.

Take variant 4 with a map holding a as "1" and b as null. Under the present lines the URL is set to the plain novel path, the loop reaches a, finds a non-null value and calls addParameter with that entry, the target and the key "a". It then reaches b, finds null and moves on. Under the new lines setUrl runs the same way, and addNonNullParameters makes exactly that one addParameter call with the same three arguments.

Now take variant 7 with a null map. Today the default branch sets the illust-tag path, skips the block and returns unit. Afterwards it sets the same path, the shared method returns immediately, and the branch still returns unit. No call to addParameter happens in either case, and no exception is raised by the missing map.

The casts need care, because they are part of the behaviour. The value is cast to String before it is tested, so a map with an Integer value throws ClassCastException at that entry, after any earlier entries have been added. The key is cast only once the value is known to be non-null, so an Integer key paired with a null value is skipped without complaint. I keep both casts where they are in the sequence, so neither case shifts.

The value local can look superfluous, since addParameter receives the entry and not the value. It still does two jobs: it performs the cast that rejects other types, and it feeds the null test. Testing entry.getValue() directly would drop the first job and let a wrongly typed value travel on into addParameter. I leave the local in place and keep the comment about the casts beside it.

Iteration order is whatever the map's entry set gives, as now. The method loops over the same set and neither copies nor sorts it, so the parameters arrive in the same sequence. The one difference I can think of is that a stack trace from a failing entry has an extra frame for the new method, which no caller should depend on. The exception type and the moment it is thrown stay as they are.

Callers need nothing. The program builds this class with each variant from 0 to 7 and calls invoke with the same object in both positions, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing that other code could start to rely on. The brief comments in the branches that refer back to variant 0 also remain true, because the steps are still the same ones.

A test should pin down the equivalence across endpoints more than the loop itself. For each variant from 0 to 7, plus one negative value, I would pass a map with one real value and one null value and check that the expected path is set and only the real entry is added. Beyond that, one case with a null map, one with a non-String value expecting ClassCastException, and one with a non-String key beside a null value expecting no failure would cover the edges.

@@ -28,6 +28,28 @@
         this.target = target;
     }
 
+    /**
+     * Adds each entry of params whose value is non-null to target, in the order of the map. Every
+     * endpoint uses this one rule, so the branches of invoke differ only in their path.
+     */
+    private static void addNonNullParameters(Map params, StateBundle target) {
+        // A null map adds no parameters, but the URL has already been set by the caller.
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            // Values and keys are cast to String, so a kept entry of another type throws
+            // ClassCastException.
+            String value = (String) entry.getValue();
+            // Entries with null values are skipped, so a map {a: "1", b: null} adds only a. The
+            // key of a skipped entry is never cast.
+            if (value != null) {
+                String key = (String) entry.getKey();
+                HttpBuilder.addParameter(entry, target, key);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte variant = this.variant;
@@ -47,20 +69,7 @@
                 // The base URL comes from the client and is combined with this relative path for
                 // novel bookmarks by period.
                 HttpBuilder.setUrl(client.baseUrl, "v1/search/bookmark/novel/period", builder);
-                // A null map adds no parameters, but the URL has already been set.
-                if (params != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        // Values and keys are cast to String, so an entry of another type throws
-                        // ClassCastException.
-                        String value = (String) entry.getValue();
-                        // Entries with null values are skipped, so a map {a: "1", b: null} adds
-                        // only a.
-                        if (value != null) {
-                            String key = (String) entry.getKey();
-                            HttpBuilder.addParameter(entry, target, key);
-                        }
-                    }
-                }
+                addNonNullParameters(params, target);
 
                 return unit;
             case 1:
@@ -68,15 +77,7 @@
                 other.getClass();
                 // Same steps as variant 0, for the novel-tag path.
                 HttpBuilder.setUrl(client.baseUrl, "v1/search/bookmark/novel/novel-tag", builder);
-                if (params != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        String value = (String) entry.getValue();
-                        if (value != null) {
-                            String key = (String) entry.getKey();
-                            HttpBuilder.addParameter(entry, target, key);
-                        }
-                    }
-                }
+                addNonNullParameters(params, target);
 
                 return unit;
             case 2:
@@ -84,15 +85,7 @@
                 other.getClass();
                 // Same steps as variant 0, for the illust period path.
                 HttpBuilder.setUrl(client.baseUrl, "v1/search/bookmark/illust/period", builder);
-                if (params != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        String value = (String) entry.getValue();
-                        if (value != null) {
-                            String key = (String) entry.getKey();
-                            HttpBuilder.addParameter(entry, target, key);
-                        }
-                    }
-                }
+                addNonNullParameters(params, target);
 
                 return unit;
             case 3:
@@ -100,15 +93,7 @@
                 other.getClass();
                 // Same steps as variant 0, for the illust bookmark-tag path.
                 HttpBuilder.setUrl(client.baseUrl, "v1/search/bookmark/illust/bookmark-tag", builder);
-                if (params != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        String value = (String) entry.getValue();
-                        if (value != null) {
-                            String key = (String) entry.getKey();
-                            HttpBuilder.addParameter(entry, target, key);
-                        }
-                    }
-                }
+                addNonNullParameters(params, target);
 
                 return unit;
             case 4:
@@ -116,15 +101,7 @@
                 other.getClass();
                 // Same steps as variant 0, for the plain novel path.
                 HttpBuilder.setUrl(client.baseUrl, "v1/search/bookmark/novel", builder);
-                if (params != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        String value = (String) entry.getValue();
-                        if (value != null) {
-                            String key = (String) entry.getKey();
-                            HttpBuilder.addParameter(entry, target, key);
-                        }
-                    }
-                }
+                addNonNullParameters(params, target);
 
                 return unit;
             case 5:
@@ -132,15 +109,7 @@
                 other.getClass();
                 // Same steps as variant 0, for the plain illust path.
                 HttpBuilder.setUrl(client.baseUrl, "v1/search/bookmark/illust", builder);
-                if (params != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        String value = (String) entry.getValue();
-                        if (value != null) {
-                            String key = (String) entry.getKey();
-                            HttpBuilder.addParameter(entry, target, key);
-                        }
-                    }
-                }
+                addNonNullParameters(params, target);
 
                 return unit;
             case 6:
@@ -148,15 +117,7 @@
                 other.getClass();
                 // Same steps as variant 0, for the novel bookmark-tag path.
                 HttpBuilder.setUrl(client.baseUrl, "v1/search/bookmark/novel/bookmark-tag", builder);
-                if (params != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        String value = (String) entry.getValue();
-                        if (value != null) {
-                            String key = (String) entry.getKey();
-                            HttpBuilder.addParameter(entry, target, key);
-                        }
-                    }
-                }
+                addNonNullParameters(params, target);
 
                 return unit;
             // Covers variant 7 and any other byte value, such as a negative one.
@@ -164,15 +125,7 @@
                 builder.getClass();
                 other.getClass();
                 HttpBuilder.setUrl(client.baseUrl, "v1/search/bookmark/illust/illust-tag", builder);
-                if (params != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        String value = (String) entry.getValue();
-                        if (value != null) {
-                            String key = (String) entry.getKey();
-                            HttpBuilder.addParameter(entry, target, key);
-                        }
-                    }
-                }
+                addNonNullParameters(params, target);
 
                 return unit;
         }
